The contact list shows its select marker on every row or on none, so a contact that must not be picked still looks selectable. Let a subclass decide this per contact by overriding isCheckable(CloudDiskEntry). Lists that do not override it must look as they do now.

The marker's visibility comes from checkVisible alone. With the flag true, each row that passes through getView gets View.VISIBLE; with it false, each gets View.INVISIBLE. The entry for the row is already at hand as item, but it has no say in the marker. A screen that wants to offer most contacts and hold back a few, for instance ones already chosen elsewhere, has no means of showing that here.

I want the decision to depend on the entry, so I ask an overridable method that receives the CloudDiskEntry and answers true by default. The alternative is a stored set of excluded ids with a setter, but that gives the adapter a second piece of state that has to be kept in step with each new list. The rule for who may be picked belongs to the screen, and a method can read it fresh each time a row is filled. The flag stays the master switch: the method is consulted only when checkVisible is true, so it can hide a marker but never force one on.

Take a contact the override refuses. With checkVisible true, its row gets VISIBLE today and will get INVISIBLE, while an accepted contact still gets VISIBLE. With checkVisible false, both get INVISIBLE before and after. Using INVISIBLE rather than GONE for the refused row matters, since the marker keeps its space and the row stays aligned with its neighbours. Visibility is written on every call in both directions, so a reused row cannot carry over the previous contact's marker.

Two limits are worth stating. If the override's answer changes while the list is on screen, the subclass has to call notifyDataSetChanged itself. The method also governs only the marker, so ignoring taps on a refused row probably remains the screen's job. A test should cover the four combinations of flag and answer, plus one view reused from a refused contact to an accepted one. The class comment says the flag covers every row at once, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows CloudDiskEntry contacts in a list. bind swaps in the whole list, and getView inflates each
  * row once, caches its sub-views in a ContactViewHolder kept as the view tag, and refills that
- * holder for each position. checkVisible sets the select marker of every row at once.
+ * holder for each position. checkVisible switches the select markers on or off for the whole list,
+ * and isCheckable can leave the marker out of single rows while they are on.
  */
 package unnamed;
 
@@ -71,8 +72,18 @@
         WeakViewHandle.attach(item, holder2);
         // An invisible marker still keeps its space,
         // so rows stay aligned.
-        TextHighlighter.setVisibility(holder2.selectView, this.checkVisible ? View.VISIBLE : View.INVISIBLE);
+        boolean showCheck = this.checkVisible && isCheckable(item);
+        TextHighlighter.setVisibility(holder2.selectView, showCheck ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Tells whether the row of this contact shows the select marker while the markers are on.
+     * Subclasses override it to leave out contacts that must not be picked, and call
+     * notifyDataSetChanged when the answer for a contact changes.
+     */
+    protected boolean isCheckable(CloudDiskEntry item) {
+        return true;
     }
 
     public CloudDiskEntry getItemAt(int position) {
